The interstitial adapter can report an ad as loaded before it holds the ad object, so a show call made straight from the loaded signal can fail with AD_NOT_READY despite a fill. Cleanup has the same gap: if it runs while the load is in progress, it finds nothing to destroy, and the ad arrives later and is never released.

Loaded should be signalled only once the ad can be shown. Cleanup at any stage of a load, or a newer load, should release the ad and leave the given-up load without a reported outcome. Revenue, score and callback parameters must keep their values.

A load produces two things, and they reach the adapter by different routes. The coroutine in `loadAd` receives the `MaxInterstitialAd` as the return value of `ApplovinMediationProxy.loadInterstitial`, while the SDK delivers the fill, a `MaxAd`, to `onAdLoaded`. At present nothing ties the two together. The coroutine writes the `interstitial` field when it gets there, and the listener calls `invokeAdLoaded` when it gets there.

The first consequence is a race on the success path. The load is already running inside `loadInterstitial`, and the assignment to `interstitial` comes only after that call returns and the revenue listener is set. If the SDK calls `onAdLoaded` in between, the adapter signals loaded while `interstitial` is still null. The existing comment beside the assignment says as much: a `showAd` that comes earlier sees null. The field is also a plain `var` shared by threads, so even a completed write has no guarantee of being seen promptly.

The second consequence is a leak. `cleanupAdapter` is `interstitial?.destroy()`, which does nothing while the field is null. The coroutine does not learn that cleanup has happened, so it goes on, requests the ad and stores it. Unless `cleanupAdapter` is called again, nothing destroys that ad. The listener then also reports loaded for an adapter that has already been cleaned up.

Take a fill with revenue 0.0025 that arrives just before the assignment. Today the score becomes 2.5, `invokeAdLoaded` fires, and a `showAd` made from that signal passes null to `isAdReady`, whose result is presumably not true, so the caller gets AD_NOT_READY. With the new code the fill is held in the listener, the coroutine attaches the ad, and only then is the score set to 2.5 and loaded signalled. The same `showAd` now gets the real ad object to check and show.

For the second case, take a cleanup that runs while the coroutine is inside `loadInterstitial`. Today `cleanupAdapter` sees null, and the returned ad is stored and left alive. With the new code the cleanup marks the load as abandoned, and when the ad is returned, `attach` finds that mark and destroys the ad at once. A fill that arrives for this load is dropped, so loaded is not signalled.

I want this state to belong to one load and not to the adapter, because `loadAd` can be called again and a single adapter-wide flag would mix up two loads. There is already one `InterstitialListener` per load, so it is the natural owner. It keeps the attached ad, a held fill and an abandoned mark under one lock, and its constructor keeps its signature. The adapter then needs only a reference to the current load.

The obvious alternative for cleanup is to keep the `Job` from `launch` and cancel it. I decide against that because I do not know how `loadInterstitial` reacts to cancellation. If it suspends in a cancellable way, cancelling could discard the returned ad after it has been created, which is the same leak again. A mark that the coroutine checks itself always lets the ad come back to a place that can destroy it.

Another option is to assign the field before the load starts, but `loadInterstitial` both creates the ad and requests it, so the adapter has no earlier moment at which it holds the object. Waiting in `onAdLoaded` until the ad is stored would block an SDK callback thread, which is worse. Holding the fill and letting the later of the two arrivals publish it needs no waiting at all.

The coroutine checks the mark once more, after mediation is initialized and before the ad is requested. I leave the initialization itself unconditional, because other adapters probably depend on the SDK being started, and skipping it after a cleanup would change more than this load. Only the ad request is skipped, since its result could no longer be shown.

A second `loadAd` on the same adapter also needs an answer. Today the new ad overwrites the `interstitial` reference, and the earlier ad is not destroyed. Swapping the current load through an `AtomicReference` and abandoning whatever was there covers this with the same mechanism as cleanup. The earlier ad therefore stops being showable when the new load begins, slightly sooner than today, when it is replaced once the new ad is returned. Should the proxy ever hand out one shared ad object, destroying it here would matter, so that still has to be checked.

No callback and no `destroy` call may run while the lock is held, because `invokeAdLoaded` and `invokeAdLoadFailed` lead into code that may call `cleanupAdapter` or `showAd` on the same adapter or wait for another thread. Each method therefore decides under the lock and acts after it. That leaves a very small window in which a cleanup lands between the decision and the signal. In that case loaded is still reported, but `showAd` finds no current load and passes null to `isAdReady`, so the destroyed ad is not shown.

There is one visible difference in threading. When the fill arrives first, loaded is now signalled from the coroutine on the task scope and not from the SDK's callback thread. The callback dispatcher probably copes with either, but I should confirm it. A failed load is still reported directly and does not wait for the ad, because there is nothing to show. It is dropped only when the load has been abandoned or the adapter is gone. The click, display and dismissal callbacks do not consult the mark, since an ad on screen may still produce them after cleanup.

The recording of revenue moves into `publishFill` on the adapter, because either the listener callback or `attach` can now trigger it. The rules stay the same: the score is the revenue times 1000 or null when the revenue is not positive, the same three parameter keys are written, the same request context fields are filled, and `invokeAdLoaded` comes last. Since the revenue listener is set before `attach`, it is in place before anyone can be told that the ad is loaded. `showAd` now reads the ad into a local value once, so the object it checks is also the object it shows.

Tests should pin down both arrival orders: with the fill first, no loaded signal appears until the ad is attached, and exactly one appears afterwards; with the ad first, the signal follows the fill directly. A cleanup before the attachment must destroy the ad on arrival and produce neither loaded nor failed, and a cleanup after it must destroy the ad once even if cleanup is called twice. A second load must destroy the first ad and ignore its late fill. Finally, a fill with revenue 0.0025 should give a score of 2.5 in both orders, and a revenue of 0 should give null.

@@ -1,11 +1,12 @@
 /*
  * Loads and shows AppLovin MAX interstitials through ApplovinMediationProxy for the mediation
  * layer. loadAd applies privacy settings, then on the task scope waits for any pending SDK init,
- * initializes mediation and starts a load. The load's MaxAdListener reports back through a weak
- * reference. When the load succeeds, the listener records revenue into the callback parameters,
- * score and request context before signalling loaded, and showAd later checks the stored ad's
- * readiness. The interstitial field, parameters map and score are state shared between the
- * coroutine, the listener and showAd.
+ * initializes mediation and starts a load. Each load has its own MaxAdListener, which reports back
+ * through a weak reference and also owns the state of that load. The ad object reaches it from the
+ * coroutine and the fill from the SDK, in either order. Once both are there, the adapter records
+ * revenue into the callback parameters, score and request context and signals loaded, so showAd
+ * always finds the ad that was reported. Cleanup or a newer load abandons the current one, and its
+ * ad is destroyed even if it arrives later.
  */
 package com.elvelin.inventory.navidad.adapters.applovin.mediation
 
@@ -28,6 +29,7 @@
 import com.elvelin.inventory.navidad.logging.logger
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 class ApplovinMediationInterstitialAdapter(
     creationContext: AdapterCreationContext,
@@ -41,7 +43,11 @@
 ) {
 
     private val isIba = creationContext.common.isIba
-    private var interstitial: MaxInterstitialAd? = null
+    /**
+     * The load whose ad showAd shows and cleanupAdapter destroys. Holds null before the first
+     * loadAd and after a cleanup. Whoever swaps a load out of here has to abandon it.
+     */
+    private val currentLoad = AtomicReference<InterstitialListener?>(null)
     /**
      * Parsed once at construction; its sdkKey feeds mediation init, and the whole object is passed
      * to each load.
@@ -82,10 +88,11 @@
             null
 
     /**
-     * Destroys the MAX ad if the load coroutine has stored one; otherwise nothing happens.
+     * Abandons the current load at whatever stage it is: an ad that is already attached is
+     * destroyed here, and one that the load coroutine is still waiting for is destroyed on arrival.
      */
     override fun cleanupAdapter() {
-        interstitial?.destroy()
+        currentLoad.getAndSet(null)?.abandon()
     }
 
     override fun loadAd(activity: Activity) {
@@ -110,6 +117,10 @@
         // Privacy is set synchronously before the coroutine starts, so it is in place before init
         // and load run.
         applovinIbaConfigurator.setApplovinPrivacy(appServices)
+        // Registered before the coroutine starts, so a cleanup finds the load from the very
+        // beginning. An earlier load gives way to this one and releases its ad.
+        val load = InterstitialListener(WeakReference(this))
+        currentLoad.getAndSet(load)?.abandon()
         taskExecutorService.scope.launch {
             // Suspends until an in-flight init completes; if no deferred exists, the wait is
             // skipped.
@@ -124,25 +135,32 @@
                     appServices,
                 )
             )
+            // The adapter may have been cleaned up while the SDK was starting; an ad requested now
+            // could never be shown.
+            if (load.isAbandoned) {
+                return@launch
+            }
             // The listener holds the adapter weakly, so SDK callbacks do not keep a discarded
             // adapter alive and become no-ops once it is collected.
             val ad = ApplovinMediationProxy.loadInterstitial(
                 activity,
                 requestContext,
                 placements,
-                InterstitialListener(WeakReference(this@ApplovinMediationInterstitialAdapter)),
+                load,
             )
             // Impression revenue replaces the revenueData that was set at load time.
             ad.setRevenueListener {
                 requestContext?.revenueData = ApplovinMediationProxy.mapImpressionToRevenueData(it)
             }
-            // Assigned only after loadInterstitial returns, so showAd or cleanupAdapter called
-            // earlier see null.
-            interstitial = ad
+            // Publishes a fill that arrived before loadInterstitial returned, or destroys the ad if
+            // the load was abandoned in the meantime.
+            load.attach(ad)
         }
     }
 
     override fun showAd(activity: Activity) {
+        // Read once, so the ad that is checked is also the ad that is shown.
+        val interstitial = currentLoad.get()?.interstitial
         // Comparing with true treats a null readiness result as not ready, which reports
         // AD_NOT_READY.
         if (ApplovinMediationProxy.isAdReady(interstitial) == true) {
@@ -160,34 +178,107 @@
         }
     }
 
+    /**
+     * Records the revenue data of a fill and signals loaded. Called only when the ad object of the
+     * same load is attached, so a showAd made from the loaded callback finds it.
+     */
+    private fun publishFill(fill: MaxAd) {
+        // Revenue is per impression, so multiplying by 1000 gives a per-mille score:
+        // 0.0025 becomes 2.5, and zero or negative revenue leaves score null.
+        score = if (fill.revenue > 0) fill.revenue * 1000 else null
+        parameters["revenuePartner"] = fill.networkName
+
+        parameters["revenue"] = DoubleFormatting.parseRevenueString(fill.revenue)
+        parameters["revenuePrecision"] = fill.revenuePrecision.toString()
+
+        // Copies the winning network, precision, high-precision revenue and creative id
+        // into the request context.
+        requestContext?.tailMediationPartner = fill.networkName
+        requestContext?.tailMediationPricePrecision = fill.revenuePrecision
+        requestContext?.tailMediationRevenue = DoubleFormatting.parseToHighPrecision(fill.revenue)
+        requestContext?.tailMediationCreativeId = fill.creativeId
+
+        requestContext?.revenueData = ApplovinMediationProxy.mapImpressionToRevenueData(fill)
+
+        // Signalled last, so callers see score, parameters and revenue data already set.
+        invokeAdLoaded()
+    }
+
+    /**
+     * Receives the SDK callbacks of one load and joins its two results: the ad object, which the
+     * load coroutine attaches, and the fill, which the SDK reports to onAdLoaded. They come from
+     * different threads in either order, and the later one publishes the fill.
+     *
+     * The lock covers only the state below. Adapter callbacks and destroy run outside it, because
+     * they may lead back into this object.
+     */
     class InterstitialListener(private val adapter: WeakReference<ApplovinMediationInterstitialAdapter>) :
         MaxAdListener {
+
+        private val lock = Any()
+        private var attachedAd: MaxInterstitialAd? = null
+        /**
+         * A fill that arrived before the ad object; null in every other case.
+         */
+        private var heldFill: MaxAd? = null
+        private var abandoned = false
+
+        internal val isAbandoned: Boolean
+            get() = synchronized(lock) { abandoned }
+
+        /**
+         * The ad object of this load, or null while it is not attached and after abandon.
+         */
+        internal val interstitial: MaxInterstitialAd?
+            get() = synchronized(lock) { attachedAd }
+
+        /**
+         * Takes over the ad object. An abandoned load destroys it at once; otherwise a held fill
+         * is published now.
+         */
+        internal fun attach(ad: MaxInterstitialAd) {
+            var fill: MaxAd? = null
+            val accepted = synchronized(lock) {
+                if (!abandoned) {
+                    attachedAd = ad
+                    fill = heldFill
+                    heldFill = null
+                }
+                !abandoned
+            }
+            if (accepted) {
+                fill?.let { adapter.get()?.publishFill(it) }
+            } else {
+                ad.destroy()
+            }
+        }
+
+        /**
+         * Gives the load up for good: it reports neither loaded nor failed from here on, and its
+         * ad is destroyed now or when it is attached.
+         */
+        internal fun abandon() {
+            val ad = synchronized(lock) {
+                abandoned = true
+                heldFill = null
+                attachedAd.also { attachedAd = null }
+            }
+            ad?.destroy()
+        }
 
         override fun onAdLoaded(ad: MaxAd) {
             logger().debug(
                 "ApplovinMediation: Successfully loaded interstitial ad from ${ad.networkName} other data from this ad are following:  format - ${ad.format}  size - ${ad.size}  network placement - ${ad.networkPlacement}  placement - ${ad.placement}  creative id - ${ad.creativeId}  ad review creative id - ${ad.adReviewCreativeId}  revenue - ${DoubleFormatting.parseRevenueString(ad.revenue)}  revenue precision - ${ad.revenuePrecision}  display name - ${ad.dspName}display id - ${ad.dspId}"
             )
-            adapter.get()?.apply {
-                // Revenue is per impression, so multiplying by 1000 gives a per-mille score:
-                // 0.0025 becomes 2.5, and zero or negative revenue leaves score null.
-                score = if (ad.revenue > 0) ad.revenue * 1000 else null
-                parameters["revenuePartner"] = ad.networkName
-
-                parameters["revenue"] = DoubleFormatting.parseRevenueString(ad.revenue)
-                parameters["revenuePrecision"] = ad.revenuePrecision.toString()
-
-                // Copies the winning network, precision, high-precision revenue and creative id
-                // into the request context.
-                this.requestContext?.tailMediationPartner = ad.networkName
-                this.requestContext?.tailMediationPricePrecision = ad.revenuePrecision
-                this.requestContext?.tailMediationRevenue = DoubleFormatting.parseToHighPrecision(ad.revenue)
-                this.requestContext?.tailMediationCreativeId = ad.creativeId
-
-                this.requestContext?.revenueData =
-                    ApplovinMediationProxy.mapImpressionToRevenueData(ad)
-
-                // Signalled last, so callers see score, parameters and revenue data already set.
-                invokeAdLoaded()
+            // Without the ad object there is nothing to show yet, so the fill waits for attach.
+            val publishNow = synchronized(lock) {
+                if (!abandoned && attachedAd == null) {
+                    heldFill = ad
+                }
+                !abandoned && attachedAd != null
+            }
+            if (publishNow) {
+                adapter.get()?.publishFill(ad)
             }
         }
 
@@ -199,6 +290,10 @@
             logger().debug(
                 "ApplovinMediation: Ad load for interstitial failed with ${error.message}. Other data being:  error code - ${error.code}  mediated network error code - ${error.mediatedNetworkErrorCode}  mediated network error message - ${error.mediatedNetworkErrorMessage}"
             )
+            // After a cleanup or a newer load, nobody waits for the outcome of this one.
+            if (isAbandoned) {
+                return
+            }
             // MAX error codes are translated into the adapter's load errors; if the adapter is
             // gone, the error is dropped.
             adapter.get()?.invokeAdLoadFailed(
